A comment on an activity is lost whenever the user leaves the page before posting. Pressing back, switching apps, or the system closing the page all throw away whatever was typed, and a long comment has to be written again. The page should keep unsent text as a per-account draft for that activity and reply target. It should bring the draft back the next time the same comment page is opened, and forget it once the comment is posted or the field is emptied. Old drafts should not pile up on the device forever.

Today the page reads the activity id, reply name, reply id and sponsor id from the nested "bundle" extra. It wires a 500-character counter to the EditText and posts the text through PublishCommentTask when confirm is tapped. Nothing keeps the typed text outside the EditText itself. The back arrow calls finish() straight away. onPause only reports the page end to MobclickAgent. So any exit that is not a successful post discards the content. The field counts up to 500 characters, so losing it is a real cost, and a lost comment is the most likely complaint about this page.

The problem is not that the page closes. Closing on back is correct, and callers already open and drive this page, so how it closes should not change. What is missing is somewhere for the text to go when the page loses the foreground without posting. That place has to outlive the activity instance, because the user may come back from the detail page much later. It also has to survive the process being killed.

I considered two other ways to solve this. One is to ask "discard this comment?" on back. That changes what the back arrow does, turns a one-tap exit into two taps, and still loses the text when the system kills the page. The other is onSaveInstanceState. The EditText has an id and already restores itself across recreation, so that adds nothing, and it does not help once the user leaves and opens the page again. A small private SharedPreferences file fits best. It persists, it needs no new library, and reading and writing a few keys on the main thread in onCreate and onPause is cheap.

The draft needs a key that identifies the same comment. The activity id alone is not enough. A reply to one user and a plain comment on the same activity are different texts, and two accounts on one device must not see each other's drafts. So the key combines the main user's uid, activityId and replyId. EntityTableUtil.getMainUser() is already called on the main thread in onPreExecute, so I call it the same way while reading the intent. Either the user or its uid might be missing at that point, so the key falls back to an empty uid. replyId comes from bundle.getString and can be null when the caller omits it, so the key uses an empty target in that case. The key is computed once in initVariable, right after the ids are read, and every draft operation uses it.

Two entries are kept per key: the text under "text-" plus the key, and the save time under "time-" plus the key. The time serves two purposes. When restoring, a draft older than seven days is dropped instead of shown, since a week-old comment is more likely to confuse than help. When saving, I walk all "time-" entries and remove expired ones together with their text entries. That way the file does not grow by one entry for every activity the user ever started to comment on. The pruning and the new entry go through one Editor. SharedPreferences applies a put after a remove of the same key, so re-saving a draft whose own entry had just expired still ends with the fresh value.

Saving happens in onPause, guarded by a commentPosted flag. onPause covers every exit: the back arrow, the hardware back key, the home key, another app coming to the front, and the start of a system kill. If the trimmed text is empty, saveDraft removes the draft instead of storing whitespace. Clearing the field and leaving is therefore how a user throws a draft away, and no extra button is needed. The stored text is what the user typed, without the "回复 X: " prefix. hint is rebuilt from replyName on every start and prepended again in onPreExecute, so storing it would double the prefix on the next post.

Restoring happens in onCreate after initPublishLeaveMsgPageView, and only when savedInstanceState is null. After a rotation the EditText restores its own text, and setting the draft on top of that would wipe whatever was typed since the last pause. On restore I put the cursor at the end so the user can keep typing, and show a short toast so a pre-filled field is not a surprise. setText triggers the existing TextWatcher, so the counter shows the right length without extra code.

On success, onPostExecute sets commentPosted, clears the draft, and then calls finish(). The order matters. finish() leads to onPause, and without the flag that onPause would write the just-posted text straight back as a draft. On failure nothing changes: the page stays open with the toast and the text is still in the field. If the user then leaves, onPause keeps it as a draft, which is exactly the case where a draft helps most.

There is one race to think through. The user taps confirm and then presses back while the upload runs. onPause fires with commentPosted still false, so the text is saved. If the post then succeeds, onPostExecute still runs, sets the flag and clears the draft through the activity context's preferences. The next visit does not restore an already-posted comment. If the post fails after the page is gone, the draft stays, which is the right outcome.

Here is a concrete example. User u1 opens the comment page for activity 7 with no reply target and types "明天几点集合". Today, pressing back loses the text, and reopening shows "0/500" and an empty field. With the change, pressing back stores "明天几点集合" under "text-u1-7-" with the current time. Reopening within seven days shows the text, the counter reads "6/500", and the restore toast appears. Posting it clears both entries.

A second example: the same user replies to u2 on activity 7. The key becomes "u1-7-u2", so this draft and the plain comment draft do not overwrite each other. If the reply draft was last saved eight days ago, restoreDraft sees an age above seven days, removes it and leaves the field empty.

Callers are unaffected. The detail page still starts this page with the same bundle. The Robolectric test builds it with setup(), which runs onCreate with no saved state and then onResume. A fresh preferences file holds no draft, so the first open looks exactly as it does today. Back still finishes immediately. The posted content is still hint plus the field text, and the notification flow is untouched. The new imports are SharedPreferences and java.util.Map for walking getAll(). I use commit() rather than apply() so nothing depends on a newer API level. I also extend the header comment and the failure comment in onPostExecute so they describe the draft.

Tests should pin down several behaviours. Typed text survives leaving and reopening the page for the same activity and reply target. It does not appear for a different activityId or replyId. Clearing the field before leaving removes the draft. A successful post leaves no draft behind. Restoring a draft updates the counter. A stored draft with a save time more than seven days in the past is not restored.

@@ -4,12 +4,15 @@
  * bundle. A live counter shows the typed length out of 500, and tapping below a focused text field
  * hides the keyboard. After a successful post, the sponsor and the reply target may each get a
  * server notification followed by a push message, and the page closes. A failed post keeps the
- * page open with a toast.
+ * page open with a toast. Text that is not posted is kept as a draft per user, activity and reply
+ * target, restored the next time the same page is opened, and dropped after a successful post,
+ * when the field is left empty, or once it is older than seven days.
  */
 package so.zudui.activity.details;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -36,6 +39,8 @@
 import so.zudui.util.PushAndSendMsgUtil;
 import so.zudui.webservice.WebServiceUtil;
 
+import java.util.Map;
+
 public class PublishActivityCommentPage extends SpecialBaseActivity {
 	private Context context = null;
 	
@@ -55,6 +60,24 @@
 	private String replyId = "";
 	private String sponsorId = "";
 	private String hint = "";
+	
+	/**
+	 * Drafts live in their own preferences file; each draft has a text entry and a save-time entry
+	 * that share the same key suffix.
+	 */
+	private static final String DRAFT_PREFS_NAME = "activity_comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text-";
+	private static final String DRAFT_TIME_PREFIX = "time-";
+	private static final long DRAFT_EXPIRY_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Identifies this comment as uid, activity id and reply target; set once the intent is read.
+	 */
+	private String draftKey = "";
+	/**
+	 * Set after a successful post so the closing onPause does not store the posted text again.
+	 */
+	private boolean commentPosted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,11 @@
 		initVariable();
 		initActionBar();
 		initPublishLeaveMsgPageView();
+		// After a recreation the EditText restores its own text, so the draft is only loaded on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	private void initVariable() {
@@ -76,6 +104,7 @@
 		// notice.
 		replyId = bundle.getString("replyId");
 		sponsorId = bundle.getString("sponsorId");
+		draftKey = buildDraftKey();
 	}
 	
 	private void initActionBar() {
@@ -140,6 +169,86 @@
 		}
 	}
 	
+	/**
+	 * With uid "u1", activity 7 and no reply target the key is "u1-7-"; replying to "u2" gives
+	 * "u1-7-u2", so a plain comment and a reply keep separate drafts.
+	 */
+	private String buildDraftKey() {
+		User mainUser = EntityTableUtil.getMainUser();
+		String uid = (mainUser != null && mainUser.getUid() != null) ? mainUser.getUid() : "";
+		String target = (replyId != null) ? replyId : "";
+		return uid + "-" + activityId + "-" + target;
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts a stored draft back into the field; setText also runs the counter's TextWatcher. A
+	 * draft older than the expiry is removed instead of shown.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String text = preferences.getString(DRAFT_TEXT_PREFIX + draftKey, "");
+		long savedAt = preferences.getLong(DRAFT_TIME_PREFIX + draftKey, 0);
+		if ("".equals(text)) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRY_MILLIS) {
+			clearDraft();
+			return;
+		}
+		contentEditText.setText(text);
+		contentEditText.setSelection(contentEditText.getText().length());
+		Toast.makeText(context, "已恢复上次未发送的留言", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Stores the typed text without the reply prefix, since hint is rebuilt from replyName and
+	 * put in front again when posting. Text that is empty after trimming removes the draft.
+	 */
+	private void saveDraft() {
+		String text = contentEditText.getText().toString();
+		if ("".equals(text.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences preferences = getDraftPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		pruneExpiredDrafts(preferences, editor);
+		// A put after a remove of the same key wins on commit, so this draft survives pruning.
+		editor.putString(DRAFT_TEXT_PREFIX + draftKey, text);
+		editor.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Removes every draft, of any activity, whose save time is older than the expiry, so the file
+	 * does not keep one entry for each activity ever commented on.
+	 */
+	private void pruneExpiredDrafts(SharedPreferences preferences, SharedPreferences.Editor editor) {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long) {
+				long savedAt = (Long) entry.getValue();
+				if (now - savedAt > DRAFT_EXPIRY_MILLIS) {
+					String suffix = key.substring(DRAFT_TIME_PREFIX.length());
+					editor.remove(key);
+					editor.remove(DRAFT_TEXT_PREFIX + suffix);
+				}
+			}
+		}
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit()
+			.remove(DRAFT_TEXT_PREFIX + draftKey)
+			.remove(DRAFT_TIME_PREFIX + draftKey)
+			.commit();
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -183,6 +292,10 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("PublishActivityCommentPage");
 		MobclickAgent.onPause(this);
+		// Every way of leaving the page passes through here, so unsent text is kept as a draft.
+		if (!commentPosted) {
+			saveDraft();
+		}
 	}
 	
 	private class PublishCommentTask extends AsyncTask<Integer, Void, Integer> {
@@ -245,8 +358,13 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// On failure the page and the typed text stay, so the user can tap confirm again.
+			// On failure the page and the typed text stay, so the user can tap confirm again; if the
+			// user leaves instead, onPause keeps the text as a draft.
 			if (result == WebServiceUtil.SUCCESS) {
+				// The flag is set before finish() so the following onPause does not save the
+				// posted text again.
+				commentPosted = true;
+				clearDraft();
 				finish();
 			}
 			else {
